The share row shows every network that is active. With all five active it needs room for five buttons, and a narrow screen or a tight card has no way to ask for fewer short of misreporting a network as inactive. Let a screen cap how many active buttons appear at once, keeping those that come first in the row. The cap should be changeable or removable at any time, and a negative one refused. The screen should also be able to find out how many active networks were left out, so it can offer them elsewhere. Screens that set no cap must look as they do now.

Visibility in this row is decided in onSetButtonsState, one button at a time. Each of the five buttons asks the state interface a single question and becomes VISIBLE or GONE on the answer. No button knows about any other, so the number on screen is simply the number of active networks, anywhere from none to five. The class is a plain LinearLayout, which lays its children along one line and does not wrap them, so a container too narrow for five buttons will probably squeeze or clip the last ones.

The only lever a host has today is the state interface itself. To show three buttons out of five it would have to answer false for two networks that really are available, which mixes two different facts: whether a network can be used, and whether there is room for it. The host would also have to know the row order to choose sensibly which two to drop. Both concerns belong to the row, since it already owns the order and the visibility.

I want a limit held by the bundle and applied in the same pass that reads the state. The limit counts active buttons only. An inactive network must not use up a slot, otherwise a limit of three could leave two buttons showing while another usable one stays hidden. So the pass needs a running count of the active networks met so far, and a button is visible when its network is active and that count is still below the limit.

Once there is a count, the order of the visits matters, and today it is the wrong one. The comment on init gives the screen order as Facebook, Messenger, WhatsApp, SMS, then email, while onSetButtonsState handles Messenger before Facebook. That is harmless while the buttons are independent. With a limit of one and both of those networks active, counting in the present sequence would keep Messenger and drop Facebook, the button that stands first. I therefore visit the buttons in row order, and say in the init comment that the two sequences must agree, because nothing in the compiler will enforce it.

A loop over getChildAt is the obvious alternative, as it would follow the add order by itself. It does not fit well here: each button is tied to its own method on the state interface, so a loop would still need a mapping from child to question, and it would also pick up any child a layout happened to nest inside the row. A small helper that takes the button, its active flag and the count so far, and returns the new count, keeps the five explicit lines and removes the repeated ternary.

Measuring the available width and hiding whatever does not fit would be more automatic, but it would change visibility during layout and alter what existing screens show without their asking. An explicit number is predictable, and the host can derive it from its own dimensions if it wants to.

Take Facebook, WhatsApp, SMS and email active, with Messenger inactive. Under the present lines four buttons are VISIBLE and Messenger is GONE, whatever the host would prefer. With a limit of three, the count before each active button runs 0, 1, 2, 3, so Facebook, WhatsApp and SMS are VISIBLE and email becomes GONE. The final count is four, and four less three gives one active network left out. With no limit set, the same state gives the same four visible buttons as now and a left-out count of zero.

The default has to be no limit at all. Integer.MAX_VALUE serves, because no count of five can reach it and the comparison needs no special branch; I expose it as a constant so that a host can lift a limit it set earlier. The subtraction cannot overflow, since a count between zero and five less any non-negative limit stays in range, and Math.max turns the negative results into zero. CarsPostAdSuccessFragment calls setClickActions and then setButtonsState and sets no limit, so it keeps seeing exactly its active networks.

The limit may be set before or after the state. Before, there is no state to read, so the value is only stored and takes effect when setButtonsState runs; until then the left-out count stays at zero. After, the row should react at once, which means running the pass again. That asks the state interface afresh, so an answer that has changed in the meantime also shows up. The existing comment on setButtonsState says such changes appear only when that method is called again, and this would make it false, so the comment has to name the second trigger. Keeping a copy of the five answers would avoid the fresh read, but it adds five fields to preserve staleness that I doubt anyone wants.

For unusual values, zero is meaningful: every button is GONE and the left-out count equals the number of active networks, which suits a host that moves sharing elsewhere entirely. A negative number has no sensible reading and is most likely an arithmetic slip in the caller, so I throw IllegalArgumentException before storing it, leaving the previous limit in force. Silently treating it as zero would make the row vanish with no clue why.

The click side needs nothing. onSetClickActions attaches listeners to buttons regardless of visibility, and a GONE view receives no touches, so a button that comes back when the limit is raised already has its listener. One thing does shift for the state interface: it is asked about Facebook before Messenger now. All five questions are still asked on each pass, even once the limit is reached, because the left-out count depends on them. An implementation sensitive to the sequence of these queries is improbable.

Tests should pin down that without a limit visibility follows the five flags exactly; that a limit of one with Facebook and Messenger active keeps Facebook; and that an inactive network ahead of active ones takes no slot. They should also cover setting the limit before and after the state with equal results, lifting it again through the constant, zero hiding everything, and a negative value throwing while the earlier limit survives. The left-out count deserves a check in each of those cases, since a host will probably use it to decide whether to offer another way to share.

@@ -3,7 +3,8 @@
  * in a fixed order whichever constructor runs. Visibility and click handling stay unset until
  * callers supply them. setButtonsState shows or hides each button from the state interface,
  * reading it immediately. setClickActions wires each button to its matching callback, which reads
- * the stored interface only when a click happens.
+ * the stored interface only when a click happens. setMaxVisibleButtons optionally caps how many
+ * active buttons show at once, first in the row first; by default there is no cap.
  */
 package com.belvibex.verticals.cars.socialsharefloatactionsmenu.flat_horizontal_bundle;
 
@@ -18,6 +19,14 @@
 import com.belvibex.verticals.cars.socialsharefloatactionsmenu.common.interfaces.SocialShareClickActionsInterface;
 
 public class SocialShareFlatBundle extends LinearLayout {
+
+    /**
+     * Pass to setMaxVisibleButtons to show every active button. This is the default.
+     */
+    public static final int NO_BUTTONS_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxVisibleButtons = NO_BUTTONS_LIMIT;
+    private int mHiddenActiveCount = 0;
 
     private SocialShareButtonsStateInterface mButtonsState;
     private SocialShareClickActionsInterface mClickActions;
@@ -42,7 +51,8 @@
     /**
      * Buttons are built in one order but added in another. The add order sets what appears on
      * screen, left to right in a default horizontal LinearLayout: Facebook, Messenger, WhatsApp,
-     * SMS, then email.
+     * SMS, then email. onSetButtonsState must visit the buttons in this same order, because the
+     * limit on visible buttons keeps the first active ones.
      */
     private void init(Context context) {
         mFacebookButton = SocialShareFlatButtonFactory.build(context, SocialNetwork.FACEBOOK);
@@ -59,17 +69,32 @@
 
     /**
      * Inactive buttons become GONE rather than INVISIBLE, so the row closes the gap. With two
-     * active networks, the other three take no space.
+     * active networks, the other three take no space. Active buttons past the limit are GONE too.
+     * The visits follow the row order, so the first active buttons are the ones that stay.
      */
     private void onSetButtonsState() {
-        mFacebookMessengerButton.setVisibility(mButtonsState.isFacebookMessengerActive() ?
-                View.VISIBLE : View.GONE);
-        mFacebookButton.setVisibility(
-                mButtonsState.isFacebookActive() ? View.VISIBLE : View.GONE);
-        mWhatsAppButton.setVisibility(
-                mButtonsState.isWhatsAppActive() ? View.VISIBLE : View.GONE);
-        mMessageSmsButton.setVisibility(mButtonsState.isMessageActive() ? View.VISIBLE : View.GONE);
-        mEmailButton.setVisibility(mButtonsState.isEmailActive() ? View.VISIBLE : View.GONE);
+        int activeCount = 0;
+        activeCount = applyButtonState(
+                mFacebookButton, mButtonsState.isFacebookActive(), activeCount);
+        activeCount = applyButtonState(
+                mFacebookMessengerButton, mButtonsState.isFacebookMessengerActive(), activeCount);
+        activeCount = applyButtonState(
+                mWhatsAppButton, mButtonsState.isWhatsAppActive(), activeCount);
+        activeCount = applyButtonState(
+                mMessageSmsButton, mButtonsState.isMessageActive(), activeCount);
+        activeCount = applyButtonState(
+                mEmailButton, mButtonsState.isEmailActive(), activeCount);
+        mHiddenActiveCount = Math.max(0, activeCount - mMaxVisibleButtons);
+    }
+
+    /**
+     * Returns the number of active buttons up to and including this one. Inactive buttons do not
+     * use up a slot of the limit.
+     */
+    private int applyButtonState(ImageView button, boolean active, int activeBefore) {
+        button.setVisibility(
+                active && activeBefore < mMaxVisibleButtons ? View.VISIBLE : View.GONE);
+        return active ? activeBefore + 1 : activeBefore;
     }
 
     /**
@@ -89,11 +114,27 @@
 
     /**
      * The state must be non-null because it is queried at once. Changes made inside the interface
-     * afterwards take effect only when this is called again.
+     * afterwards take effect only when this or setMaxVisibleButtons is called again.
      */
     public void setButtonsState(SocialShareButtonsStateInterface buttons) {
         mButtonsState = buttons;
         onSetButtonsState();
+    }
+
+    /**
+     * Shows at most this many active buttons, keeping the first ones in the row. Zero hides them
+     * all and NO_BUTTONS_LIMIT lifts the limit. If a state is already set it is read again at
+     * once; otherwise the limit waits for setButtonsState.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        if (maxVisibleButtons < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleButtons must not be negative: " + maxVisibleButtons);
+        }
+        mMaxVisibleButtons = maxVisibleButtons;
+        if (mButtonsState != null) {
+            onSetButtonsState();
+        }
     }
 
     public void setClickActions(SocialShareClickActionsInterface clickActions) {
@@ -101,4 +142,12 @@
         onSetClickActions();
     }
 
+    /**
+     * Number of active networks whose buttons the limit left out when the state was last read.
+     * Zero until a state is set.
+     */
+    public int getHiddenActiveCount() {
+        return mHiddenActiveCount;
+    }
+
 }
